When the invite tab loads more pages, the screen keeps asking the server for another invite page even after a short or empty page shows the list is finished. That re-fetches the last page each time. Further requests should stop once the end is reached, until a full reload.

The invite list pages by hand. In onInviteTasksLoaded a local isEnd starts true and turns false only when a page holds 5 or more invites, and invitePage moves one ahead only in that case. isEnd is then dropped, so nothing outside the method knows the list has ended. refreshCurrentTab, the incremental load for tab 2, always calls presenter.requestTaskDetail(invitePage). After a short page, invitePage still points at that same page, so the next call asks for it again. An empty later page leaves invitePage where it was, so the same thing happens.

I want to keep that end state in a private boolean field and set it from isEnd at the end of onInviteTasksLoaded. Both the empty branch and the list branch then record it. refreshCurrentTab checks the field before it requests. I considered moving invitePage past the last page or setting it to a sentinel value. But invitePage is public, and the paging comment says an empty result leaves it untouched. A separate flag changes neither its values nor its meaning. refreshCurrentPage2 still asks for page 1 directly, so a full reload gets past the flag. The flag is then rewritten by whatever that first page holds. If a request fails, no callback runs and the flag keeps its old value, which is the safe choice.

While touching refreshCurrentTab I collapse its condition to currentItem == 2 plus the flag check. The != 0 and != 1 tests are already implied by == 2, so tab 0 and tab 1 still do nothing. I also update the comment so it says nothing is requested after the last page.

Example. Page 1 returns 5 invites: invitePage becomes 2 and the flag stays false, so refreshCurrentTab requests page 2 under both the old and new code. Page 2 then returns 3 invites: invitePage stays 2. Today the next refreshCurrentTab requests page 2 again. With the change the flag is true and nothing is requested. An empty page 1 also sets the flag, and refreshCurrentTab then stays quiet. A test should drive onInviteTasksLoaded with a short page, then confirm refreshCurrentTab makes no request. It should also confirm that refreshCurrentPage2 still asks for page 1.

@@ -43,6 +43,10 @@
     // Next page of the invite list to request
     public int invitePage = 1;
 
+    // Set once a loaded invite page holds fewer than 5 invites, so no further page is asked for
+    // until the list is reloaded from page 1.
+    private boolean inviteListEnded = false;
+
     /**
      * Passes the activity and container straight to the base class; no state of its own is set up
      * here.
@@ -67,8 +71,8 @@
     @Override
     public void refreshCurrentTab() {
         // Only the third tab, index 2, matches here. It asks for page invitePage, which is the next
-        // page after the last full one.
-        if (rootBinding.tabPager.getCurrentItem() != 0 && rootBinding.tabPager.getCurrentItem() != 1 && rootBinding.tabPager.getCurrentItem() == 2) {
+        // page after the last full one, and asks for nothing once the last page has been loaded.
+        if (rootBinding.tabPager.getCurrentItem() == 2 && !inviteListEnded) {
             presenter.requestTaskDetail(invitePage);
         }
     }
@@ -427,6 +431,8 @@
                 invitePage++;
             }
         }
+        // Remembered so refreshCurrentTab stops asking for pages after the last one.
+        inviteListEnded = isEnd;
 
     }
 
